Promotional pushes arrive exactly as loudly as top-up requests: same high-importance channel, same priority, same alarm tone. Someone tired of promotions can only silence them by silencing everything, and then misses requests that need an answer. Promotions should arrive at normal importance with the ordinary notification tone, marked as promotional, and be listed separately as "Promotions" in the system notification settings from the first message of any type. Anyone who has already muted the existing channel must not start receiving promotions because of this. All other notification types must look and sound as they do now.

Every message that gets shown ends in the same call to sendNotification, which receives an id, a title, a body and an intent. Nothing about the kind of message goes with them, so the posting step cannot tell a promotion from a request for credit. That is the root of the problem: the type is known in onMessageReceived and lost one line later.

Inside sendNotification the choices are therefore fixed. The sound is the default for RingtoneManager.TYPE_ALARM, the priority is Notification.PRIORITY_HIGH, and the builder is always given CHANNEL_ID. From O on, that channel is created with IMPORTANCE_HIGH under the app's name. An alarm tone is defensible when somebody is waiting for an answer; for an advert it is out of proportion.

The single channel is the worse half. From O on, the channel is the unit the user controls in system settings. With only one, the switch that stops promotions also stops requests, reminders and error notices. No adjustment of priority or sound on the builder can repair that, because the user needs two entries to be able to treat them differently.

So I want a second channel, and the smallest honest way to choose it is to pass the choice along. I add a private enum, Delivery, with two values, URGENT and PROMOTION, each holding a channel id, a pre-O priority, a ringtone type and a category. The caller picks PROMOTION when the type is PROMOTION_TOPUP and URGENT for everything else, SCHEDULE included.

A boolean parameter would work too, but sendNotification would then need the same conditional four times, and those four settings only make sense together. Keeping them side by side in one value makes it hard to change the channel and forget the tone. I also considered a channel for each notification type; that would fill the settings screen with entries nobody asked to separate, and the need here is only to split promotions from the rest.

Take a promotion on a device older than O. Under the present lines it is built with PRIORITY_HIGH and the alarm tone. Under the new ones it gets PRIORITY_DEFAULT, the TYPE_NOTIFICATION tone and CATEGORY_PROMO. On O and later the same message goes today to CHANNEL_ID at IMPORTANCE_HIGH, and afterwards to PROMOTION_CHANNEL_ID, which is normally created at IMPORTANCE_DEFAULT: it may still make a sound, but it does not pop up over what the user is doing.

Now take a REQUEST with RID 42. It resolves to URGENT, whose values are the ones written inline today: CHANNEL_ID, PRIORITY_HIGH and TYPE_ALARM. Its category is null, which is also what a builder holds when nobody sets one, so calling setCategory for it changes nothing. The id passed to notify is still messageId, so a second REQUEST with RID 42 still replaces the first.

The existing channel id has to stay exactly as it is. The platform stores the user's choices under that id, and a renamed channel would come back with fresh settings. For that reason the new id is derived from CHANNEL_ID with a suffix, and the old channel is still created on each message with the same name and importance. Repeating that call is harmless, as the existing comment says.

The awkward case is a user who has already switched the one channel off. Today that user sees no promotions at all. A brand new channel at IMPORTANCE_DEFAULT would undo that decision, and promotions would be the one thing to reappear. So when the promotion channel does not exist yet, I look at the main channel, and if its importance is IMPORTANCE_NONE I create the new one at IMPORTANCE_NONE as well. The user can still turn it on in settings.

That inheritance must happen only once. The platform allows an app to lower the importance of an existing channel as long as the user has not touched it, so running the check on every message would let a later mute of the top-up channel silently drag promotions down with it. Returning early when PROMOTION_CHANNEL_ID is already known avoids this, and after the first creation the two channels are independent.

I create both channels whichever type arrives, not just the one about to be used. Otherwise "Promotions" would show up in settings only after the first promotion had already interrupted somebody. The order inside the helper matters as well: the main channel is created first, so on a fresh install the lookup finds it at IMPORTANCE_HIGH and the promotion channel gets its normal importance. Before O the helper returns at once, as the version check around the present call does.

The channel name is a weak spot I accept knowingly. Two entries both carrying R.string.app_name could not be told apart, so the second needs a name of its own, and I keep it as a plain constant, "Promotions", next to the ids. It is not translated. Moving it to a string resource is a sensible follow-up, but whoever does that should remember that the early return also keeps the stored name, so devices that already have the channel would need it refreshed.

Ids are a neighbouring matter that I leave alone. Promotions and other types are posted through the same notify call with no tag, so equal numbers from different types would still replace each other. Separating them would change how a posted notification is looked up, which the existing tests may depend on, and it has no bearing on how loud a promotion is. The two comments that claim a single high-importance channel and an alarm tone for everything do need correcting, since they stop being true.

The tests already feed messages, among them a reject and a request, straight into onMessageReceived, and that entry point keeps its signature. I would pin down that a PROMOTION_TOPUP message on O lands on the promotion channel with CATEGORY_PROMO, and that a request stays on the old channel. Two more cases deserve coverage: a main channel at IMPORTANCE_NONE before the first message yields a muted promotion channel, and muting the main channel after both exist leaves the promotion channel as it was. A pre-O case should check the priority for each delivery.

@@ -3,7 +3,8 @@
  * and maps it to the private NotificationType. For each type it builds the body text from a string
  * resource plus a name or number field, takes the notification id from RID, TID or MID, and picks
  * the activity to open with an optional tab extra. sendNotification then wraps that intent in a
- * PendingIntent and posts it under the same id on a high-importance channel.
+ * PendingIntent and posts it under the same id: promotions on a quieter channel of their own, all
+ * other types on a high-importance channel.
  */
 package com.paypal.android.carica.notifications.services;
 
@@ -31,8 +32,17 @@
 
     private static final String TAG = NotificationListenerService.class.getName();
 
-    /** On O and later a notification is shown only on a channel; the messages get their own. */
+    /**
+     * On O and later a notification is shown only on a channel. This one carries every type except
+     * promotions. The system keeps the user's settings under this id, so it must not change.
+     */
     private static final String CHANNEL_ID = NotificationListenerService.class.getName();
+
+    /** Promotions get their own channel, so the user can silence them and still see the rest. */
+    private static final String PROMOTION_CHANNEL_ID = CHANNEL_ID + ".PROMOTION";
+
+    /** Shown in the system settings beside the main channel, which carries the app name. */
+    private static final String PROMOTION_CHANNEL_NAME = "Promotions";
 
     /**
      * Called from FCM when the push notification arrives
@@ -137,16 +147,19 @@
                 break;
         }
 
-        sendNotification(messageId, title, messageBody, targetIntent);
+        // Only a promotion is delivered quietly; every other type keeps the urgent delivery.
+        Delivery delivery = type == NotificationType.PROMOTION_TOPUP ? Delivery.PROMOTION : Delivery.URGENT;
+        sendNotification(messageId, title, messageBody, targetIntent, delivery);
 
     }
 
 
     /**
      * Step to show Notification to device
-     */
-
-    private void sendNotification(int messageId, String title, String message, Intent intent) {
+     * @param delivery channel, priority, sound and category to post the notification with
+     */
+
+    private void sendNotification(int messageId, String title, String message, Intent intent, Delivery delivery) {
 
         // If the target activity is already in the task, the activities above it are cleared and
         // it receives the intent.
@@ -157,12 +170,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The sound is the device's default alarm tone, not the notification tone.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // The device's default notification tone for promotions, its default alarm tone otherwise.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(delivery.soundType);
         // Priority applies before O; from O on the channel's importance governs. Auto-cancel
         // removes the notification when it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setPriority(Notification.PRIORITY_HIGH)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, delivery.channelId)
+                .setPriority(delivery.priority)
+                .setCategory(delivery.category)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -174,15 +188,60 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Created on every message; calling this again for an existing channel id does not reset
-        // the settings the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        createNotificationChannels(notificationManager);
 
         // Posting under an id already shown replaces that notification: two REQUEST messages with
         // RID 42 leave one notification, whose PendingIntent carries the second message's extras.
         notificationManager.notify(messageId, notificationBuilder.build());
+    }
+
+
+    /**
+     * Creates the channels on O and later. Both are created whichever type arrives, so that
+     * promotions can be silenced in the settings before the first one comes in.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Created on every message; calling this again for an existing channel id does not reset
+        // the settings the user changed.
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+
+        if (notificationManager.getNotificationChannel(PROMOTION_CHANNEL_ID) != null) {
+            return;
+        }
+        // A user who muted the main channel while it still carried promotions must not start to get
+        // them now. This is read only once: afterwards the two channels are independent.
+        NotificationChannel mainChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        boolean muted = mainChannel != null
+                && mainChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        int importance = muted ? NotificationManager.IMPORTANCE_NONE : NotificationManager.IMPORTANCE_DEFAULT;
+        notificationManager.createNotificationChannel(new NotificationChannel(PROMOTION_CHANNEL_ID, PROMOTION_CHANNEL_NAME, importance));
+    }
+
+
+    /**
+     * How a notification reaches the user. The channel counts from O on, priority and sound before.
+     */
+    private enum Delivery {
+        // No category is set for these types.
+        URGENT(CHANNEL_ID, Notification.PRIORITY_HIGH, RingtoneManager.TYPE_ALARM, null),
+        PROMOTION(PROMOTION_CHANNEL_ID, Notification.PRIORITY_DEFAULT, RingtoneManager.TYPE_NOTIFICATION,
+                NotificationCompat.CATEGORY_PROMO);
+
+        private final String channelId;
+        private final int priority;
+        private final int soundType;
+        private final String category;
+
+        Delivery(String channelId, int priority, int soundType, String category) {
+            this.channelId = channelId;
+            this.priority = priority;
+            this.soundType = soundType;
+            this.category = category;
+        }
     }
 
 
